Every series row always shows its separator and the caller's trailing content, so a long list cannot be shortened to an overview. Let a screen show a row folded: title, icon and laps-and-rest line stay, the separator and trailing content go, and a short caller-supplied summary can join the subtitle. Ordinary rows should let the user fold and unfold from the title, with an arrow and support for accessibility services. Super-series rows keep their current tap behaviour but can still be shown folded. Saveable state in the trailing content must survive folding. Existing callers must see no change.

The content column in invoke() ends with a SeparatorLine followed by trailingContent(), and both are called without any condition. A caller could pass an empty trailing lambda, but the separator with its 8dp top padding would still be there, and nothing in the row would tell the user that content is hidden. So the row itself has to know about the folded state.

The first decision is who owns that state. SeriesItemContent holds its inputs as constructor values and reports clicks through lambdas such as onEditClick. I follow that pattern: the caller passes isCollapsed, and the row reports the requested value through onCollapsedChange. If invoke() remembered the state itself, a screen could not offer "fold all" or open only the active series. It would also mix state with a class that otherwise only describes a row.

The new constructor parameters go after restSeconds, and each one has a default. isCollapsed defaults to false, collapsedSummary to an empty string and onCollapsedChange to null. A construction that passes today's sixteen arguments, by position or by name, therefore still compiles. It takes the open branch everywhere, and with a null callback the title remains a single Text with the same weight, the same 13dp top padding and the same 16dp end padding.

A nullable callback also says whether the row can be folded by the user at all. A separate flag beside it would allow contradictory combinations, such as a foldable row with nobody to notify. With null there is no arrow and no click handling, which is what a screen without folding needs.

Super series need a separate rule. The last item gets a clickable layer over the whole row, and that layer calls onBandClick, so a toggle on the title underneath it would never receive a tap. The other items lie under a gray overlay. I could raise the toggle above those layers, but then a tap on the title would stop reaching onBandClick, which changes existing behaviour. So I offer the toggle only when isSuperSeries is false. The value of isCollapsed is still honoured for every row, so a caller can fold a whole super series from its own control.

For ordinary rows the toggle covers the title area and not the entire row. The trailing content probably holds controls of its own, and the 20dp icon box beside the title has its own purpose, so a row-wide click would compete with both. The title area already takes all the width left by the icon box, which makes it a comfortable target. The arrow sits at the end of that area, just before the icon.

The arrow is two lines drawn on a Canvas, in the gray_tint_icon colour. This avoids relying on an icon that may not exist in the project's icon packages. The line ends and the tip swap between 35% and 65% of the height. In a folded row the tip is at 65%, so the arrow points down, and in an open row it is at 35%, so the arrow points up.

An arrow alone says nothing to a screen reader, and a content description would need translated strings that this file cannot supply. Compose has semantics actions for exactly this case. A folded row exposes expand and an open row exposes collapse, so accessibility services can present the state and trigger the change without any new text. Both actions report an explicit target value, false for expand and true for collapse, so they cannot be read as a blind toggle.

Removing trailingContent from composition has a cost, because anything it remembers is discarded. On a screen for editing parameters that could be a scroll position or half-typed input. I wrap the content in a saveable state holder that stays in composition while the row is folded, so values kept with rememberSaveable come back when the row opens. Values kept with plain remember are still lost, and the class comment says so. Measuring the content at zero height would preserve those too, but every folded row would then still compose its full content, which works against the aim of a light overview.

The subtitle needs care because of how it is built. Today the joined laps-and-rest text is passed through String.format a second time, as the format string itself. If I put the caller's summary into that text first, a summary such as "80% 1RM" would be parsed as a format specifier and could throw. I therefore join the summary after all formatting is finished and leave the existing formatting calls as they are.

Take laps = 3, restSeconds = 90, hasSubtitle = true and a summary of "40 kg". At present the subtitle is the laps resource filled with "3", then " | ", then formatSeconds(90), and the separator and trailing content always follow. With the new behaviour an open row gives exactly the same result. A folded row shows the same text followed by " | 40 kg", and nothing below it.

Now take hasSubtitle = false with the same summary. The open row keeps its empty subtitle, as it does now. The folded row shows just "40 kg", because empty parts are filtered out before joining and no stray " | " appears. If the summary is empty as well, the subtitle stays empty but is still laid out, so the padding remains the same kind of blank line the row already has.

Folding also affects spacing. The subtitle has 4dp below it, which is fine when an 8dp gap and a separator follow, but cramped when the row ends there. A folded row therefore uses 12dp, which equals those two gaps together. The 6dp band needs no work of its own, since it is stretched to the height of the column and shrinks along with it.

The tests worth writing are Compose UI tests of the row inside a ConstraintLayout. One should construct it with the old arguments only and check that the trailing content is displayed and that the title has no click action. Another should fold an ordinary row, check that the trailing content is gone and that the subtitle contains the summary, and then tap the title and expect onCollapsedChange to receive false. A third should pass a summary containing a percent sign. A last pair should cover a super-series last item, where a tap still reaches onBandClick, and a rememberSaveable value that survives folding and unfolding.

@@ -5,9 +5,14 @@
  * height. For super series, items that are not last get a gray overlay, and the last item gets a
  * clickable layer over the whole row. invoke() must run inside the ConstraintLayout that owns the
  * scope, because it resets that scope before creating its references.
+ *
+ * A row can also be shown folded. It then keeps the title, the icon and the subtitle, and leaves out
+ * the separator and the trailing content. Outside super series the title can fold and unfold the
+ * row. Inside them the overlay and the click layer lie over the title, so only the caller can.
  */
 package app.ui.editparams
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -23,14 +28,19 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.t0_2
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -47,6 +57,11 @@
 /**
  * Holds the row's inputs so invoke() can be called like a composable. isSuperSeries and
  * isLastInSeries together choose the icon, the overlay and the click layer.
+ *
+ * The caller owns the folded state: isCollapsed is what the row shows, and onCollapsedChange gets
+ * the value the user asks for. With a null onCollapsedChange the title is not clickable.
+ * trailingContent leaves the composition while the row is folded, so only what it keeps with
+ * rememberSaveable is still there when the row opens again.
  */
 class SeriesItemContent(
     val scope: ConstraintLayoutScope,
@@ -64,7 +79,10 @@
     val onEditClick: () -> Unit,
     val hasSubtitle: Boolean,
     val laps: Int,
-    val restSeconds: Int
+    val restSeconds: Int,
+    val isCollapsed: Boolean = false,
+    val collapsedSummary: String = "",
+    val onCollapsedChange: ((Boolean) -> Unit)? = null
 ) {
     @Composable
     operator fun invoke() {
@@ -87,7 +105,7 @@
             ) {
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     // weight(1f) gives the title all the width left after the fixed 20dp icon box.
-                    Text(text = label, style = titleTextStyle(), modifier = Modifier.weight(1.0f).padding(top = 13.dp, end = 16.dp))
+                    SeriesTitle(modifier = Modifier.weight(1.0f))
                     // Icons are chosen in priority order: the progress icon if showProgress is
                     // set, then the last super-series item's icon, and otherwise the edit icon.
                     Box(modifier = Modifier.padding(top = 13.dp).size(20.dp).clip(CircleShape)) {
@@ -127,28 +145,16 @@
                         }
                     }
                 }
-                Row(modifier = Modifier.padding(top = 4.dp, end = 16.dp, bottom = 4.dp)) {
-                    // With hasSubtitle set, the laps resource string gets laps as text and is
-                    // joined to formatSeconds(restSeconds) with " | ". For laps=3 and
-                    // restSeconds=90, that is the resource filled with "3", then " | ", then
-                    // formatSeconds(90). Otherwise the text is empty, but the Text and its padding
-                    // are still laid out.
-                    val subtitle = if (hasSubtitle) {
-                        val lapsAndRest = String.format(
-                            "%s | %s",
-                            stringResource(R.string.txt_laps_super_series_head, laps.toString()),
-                            formatSeconds(restSeconds)
-                        )
-                        String.format(lapsAndRest)
-                    } else {
-                        ""
-                    }
-                    Text(text = subtitle, style = subtitleTextStyle())
+                SeriesSubtitle()
+                // The holder stays in the composition while the row is folded, so it can give
+                // trailingContent its saved state back when the row opens.
+                val trailingStateHolder = rememberSaveableStateHolder()
+                if (!isCollapsed) {
+                    SeparatorLine(modifier = Modifier.padding(top = 8.dp))
+                    // trailingContent sits inside the column, so its height adds to the column and
+                    // therefore to the band. A folded row has a shorter column and band.
+                    trailingStateHolder.SaveableStateProvider(key = "trailing", content = trailingContent)
                 }
-                SeparatorLine(modifier = Modifier.padding(top = 8.dp))
-                // trailingContent sits inside the column, so its height adds to the column and
-                // therefore to the band.
-                trailingContent()
             }
             // Colored band on the start edge, as tall as the content
             Box(
@@ -196,4 +202,78 @@
             }
         }
     }
+
+    /**
+     * The title alone, or the title with an arrow in one clickable area when the user may fold the
+     * row. Super-series rows never get the clickable area, because other layers lie over it.
+     */
+    @Composable
+    private fun SeriesTitle(modifier: Modifier) {
+        val changeCollapsed = onCollapsedChange
+        if (changeCollapsed == null || isSuperSeries) {
+            Text(text = label, style = titleTextStyle(), modifier = modifier.padding(top = 13.dp, end = 16.dp))
+        } else {
+            Row(
+                modifier = modifier
+                    .clickable(onClick = { changeCollapsed(!isCollapsed) })
+                    .semantics {
+                        // Accessibility services derive the folded or open state from which of
+                        // the two actions is present.
+                        if (isCollapsed) {
+                            expand { changeCollapsed(false); true }
+                        } else {
+                            collapse { changeCollapsed(true); true }
+                        }
+                    }
+                    .padding(top = 13.dp, end = 16.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(text = label, style = titleTextStyle(), modifier = Modifier.weight(1.0f))
+                CollapseArrow()
+            }
+        }
+    }
+
+    /** Points down while the row is folded and up while it is open. */
+    @Composable
+    private fun CollapseArrow() {
+        val arrowColor = colorResource(R.color.gray_tint_icon)
+        Canvas(modifier = Modifier.padding(start = 8.dp).size(16.dp)) {
+            val endY = size.height * (if (isCollapsed) 0.35f else 0.65f)
+            val tip = Offset(size.width / 2f, size.height - endY)
+            val stroke = 2.dp.toPx()
+            drawLine(color = arrowColor, start = Offset(size.width * 0.15f, endY), end = tip, strokeWidth = stroke)
+            drawLine(color = arrowColor, start = Offset(size.width * 0.85f, endY), end = tip, strokeWidth = stroke)
+        }
+    }
+
+    /** The line under the title. A folded row adds collapsedSummary to it. */
+    @Composable
+    private fun SeriesSubtitle() {
+        // With hasSubtitle set, the laps resource string gets laps as text and is joined to
+        // formatSeconds(restSeconds) with " | ". For laps=3 and restSeconds=90, that is the
+        // resource filled with "3", then " | ", then formatSeconds(90). Otherwise the text is
+        // empty, but the Text and its padding are still laid out.
+        val lapsAndRestText = if (hasSubtitle) {
+            val lapsAndRest = String.format(
+                "%s | %s",
+                stringResource(R.string.txt_laps_super_series_head, laps.toString()),
+                formatSeconds(restSeconds)
+            )
+            String.format(lapsAndRest)
+        } else {
+            ""
+        }
+        // The summary is joined after the formatting, so a percent sign in it is plain text.
+        val subtitle = if (isCollapsed) {
+            listOf(lapsAndRestText, collapsedSummary).filter { it.isNotEmpty() }.joinToString(" | ")
+        } else {
+            lapsAndRestText
+        }
+        // A folded row ends here, so it also takes the 8dp that otherwise precede the separator.
+        val bottomPadding = if (isCollapsed) 12.dp else 4.dp
+        Row(modifier = Modifier.padding(top = 4.dp, end = 16.dp, bottom = bottomPadding)) {
+            Text(text = subtitle, style = subtitleTextStyle())
+        }
+    }
 }
